When the hour rank dialog is bound to a view tree that lacks several of its five required children, the error names only the first one. Whoever maintains the layout fixes that id, runs again, and meets the next. A child of the wrong type can also fail first and hide a missing one. A failed bind should name every missing view in one error, in the present order, and missing views should be reported ahead of type mismatches. The exception type, and the message when exactly one view is missing, should stay as they are.

bind looks up five children by id: hour_rank_list, iv_back, iv_introduce, smart_layout and view1. Each lookup sets id, searches, and on null breaks out of the block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The message is therefore clear, but it can only ever speak about one view, because the first failure ends the search.

The cause is the single id variable combined with the break. id is both the argument for the next lookup and the only record of what went wrong, so nothing is left to carry a second name. The comment in the block even spells it out: if iv_introduce and view1 are both missing, iv_introduce is the one named. The other absence is knowable at that moment, but nobody looks for it.

This matters because missing ids tend to come in groups. Someone reworks the layout and renames a couple of ids, or hands bind a tree that belongs to another layout entirely. In the first case they get one name per run, and each run means building and opening the dialog again. In the second case the message names hour_rank_list alone, which reads like a small slip in the right layout when the whole tree is wrong.

So I want all five lookups to run before anything is thrown, with the names of the absent views gathered along the way. A StringBuilder is enough for that: empty means everything was found, and non-empty means it already holds the text to report. A list would do the same job, but it would still have to be joined into a string at the end, and nothing here needs the names separately.

Take a tree without iv_introduce and view1. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_introduce, and that is all. With the new code the same prefix is followed by that name, then a comma and a space, then the name ending in id/view1. The order comes from the order of the lookups, which I leave alone, so the name that appears today still comes first.

With exactly one view missing, say smart_layout, the builder holds just that one name and no separator. The message is then character for character what it is today, since the prefix is unchanged and the name still comes from getResourceName on the root's resources. I keep the singular wording of the prefix for several names too. A plural form would read a little better, but it would give two prefixes to search for where one does the job.

Simply dropping the breaks has a trap in it. Today the locals are typed, for example ImageView backButton, and findChildViewById returns whatever type the assignment asks for. If iv_back is really a TextView, that assignment throws a ClassCastException on the spot. When an earlier view is missing, the break currently leaves before such an assignment is reached, so the missing view is reported. Without the break, a later mismatch would throw first and swallow the names collected so far, which is worse than the present behaviour.

I avoid that by holding every lookup result as a plain View and casting only once all five are known to be present. Say hour_rank_list is missing and iv_back is a TextView. Today that gives the NullPointerException naming hour_rank_list, and it still does with the new code, because no cast happens before the missing names are checked.

The reverse case does change, and I mean it to. If iv_back is a TextView and view1 is missing, the present code throws the ClassCastException at iv_back and never reaches view1. The new code reports view1 as missing first, and the type mismatch appears once view1 is in place. Missing views consistently come before type problems, which is easier to reason about than whichever happens to sit earlier in the list.

When every view is present, a wrong type still ends in a ClassCastException, now raised while the constructor arguments are evaluated. The root cast comes first among those, so if both the root and a child have the wrong type, it is the root that is complained about. Today the child would fail first in that case. The exception class is the same either way, and I see no reason to add ceremony for it. The comment above the return speaks only of the root, so it has to mention the children as well.

I also consider collecting type mismatches into the same message. That would mean either reporting them as a NullPointerException, which is simply the wrong exception for a view that exists, or inventing a rule for mixed failures. The need here is the list of missing ids, and a cast failure already states both classes involved. I leave that part as it is.

The naming step would otherwise be repeated five times, including the check for whether a separator is needed, so I put it in a small private helper that takes the builder, the root and the id. The lookups themselves stay written out in bind. Folding the search into the helper too would be shorter, but each id and its local would then be less plain to read beside the null check. With id no longer shared, the labelled block has no purpose, and the lookups can sit at the normal indentation of the method.

Two comments become false and need mending: the header, which promises the name of the first missing view, and the example about iv_introduce and view1, which should now describe the order of names in the message. The success path returns the same binding built from the same views. The extra work on failure is at most four more searches and a few name lookups, right before an exception, so cost is no concern.

A test should pin down four things: one missing view gives exactly the present message; iv_introduce and view1 both missing gives both names in that order, separated by a comma and a space; a tree with none of the ids gives all five names; and a mistyped iv_back together with a missing view1 gives the NullPointerException naming view1. A complete, correctly typed tree should still bind with each view in its own field. These need real resources for getResourceName, so they probably belong in an instrumented test or one that runs with Android resources.

@@ -2,8 +2,8 @@
  * Wraps the hour rank dialog layout: a RecyclerView list, back and intro image buttons, a
  * SmartRefreshLayout and a divider view, under a ConstraintLayout root. inflate builds the view
  * tree and passes it to bind, and bind can also wrap an existing tree. bind finds the five
- * children by id in a fixed order and throws a NullPointerException with the resource name of the
- * first one missing.
+ * children by id in a fixed order and, if any are missing, throws a NullPointerException with the
+ * resource names of all of them.
  */
 package com.cytano.planet.room.databinding;
 
@@ -89,50 +89,57 @@
 
     @NonNull
     public static DialogBackHourBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves the failing id for the error
-        // message below.
-        missingId:
-        {
-            // Checked in field order; for example, if both iv_introduce and view1 are missing,
-            // iv_introduce is found missing first and is the one named.
-            id = R.id.hour_rank_list;
-            RecyclerView hourRankList = ViewBindings.findChildViewById(rootView, id);
-            if (hourRankList == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so one error can name every missing view.
+        // The locals are plain Views: casting here would let a view of the wrong type throw first
+        // and hide the missing ones.
+        StringBuilder missingNames = new StringBuilder();
 
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Checked in field order, which is also the order of the names in the message; for example,
+        // if both iv_introduce and view1 are missing, iv_introduce is named before view1.
+        View hourRankList = ViewBindings.findChildViewById(rootView, R.id.hour_rank_list);
+        if (hourRankList == null) {
+            appendMissingName(missingNames, rootView, R.id.hour_rank_list);
+        }
 
-            id = R.id.iv_introduce;
-            ImageView introButton = ViewBindings.findChildViewById(rootView, id);
-            if (introButton == null) {
-                break missingId;
-            }
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (backButton == null) {
+            appendMissingName(missingNames, rootView, R.id.iv_back);
+        }
 
-            id = R.id.smart_layout;
-            SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartLayout == null) {
-                break missingId;
-            }
+        View introButton = ViewBindings.findChildViewById(rootView, R.id.iv_introduce);
+        if (introButton == null) {
+            appendMissingName(missingNames, rootView, R.id.iv_introduce);
+        }
 
-            // The layout id view1 ends up in the dividerView field through the constructor below.
-            id = R.id.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
+        View smartLayout = ViewBindings.findChildViewById(rootView, R.id.smart_layout);
+        if (smartLayout == null) {
+            appendMissingName(missingNames, rootView, R.id.smart_layout);
+        }
 
-            // All five views were found; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new DialogBackHourBinding((ConstraintLayout) rootView, hourRankList, backButton, introButton,
-                    smartLayout, view1);
+        // The layout id view1 ends up in the dividerView field through the constructor below.
+        View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
+        if (view1 == null) {
+            appendMissingName(missingNames, rootView, R.id.view1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // All five views were found; the casts throw ClassCastException if the root is not a
+        // ConstraintLayout or a child is not of its field's type.
+        return new DialogBackHourBinding((ConstraintLayout) rootView, (RecyclerView) hourRankList,
+                (ImageView) backButton, (ImageView) introButton, (SmartRefreshLayout) smartLayout, view1);
+    }
+
+    /**
+     * Adds the resource name of a view that bind did not find, separated by a comma from any names
+     * already collected.
+     */
+    private static void appendMissingName(@NonNull StringBuilder missingNames, @NonNull View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
